In table cells that show text, the label's width can stop matching its position. When the horizontal padding or the first-column inset changes, or a cell's column role changes after it has been sized, the label moves but keeps its old width, so text runs into or past the right edge until the next resize. A change announced for just one of those two attributes is ignored, and a very narrow cell gives the label a negative width. The label should always keep equal free space on both sides, and never be narrower than zero.

The label in this cell is placed by hand, so two numbers have to agree: its x offset and its width. The width is meant to be the cell width minus twice the offset, which leaves the same free space at either end. At present layoutCell decides the offset and setSize decides the width, and setSize reads the offset back through label.getX(). That works only when the offset is settled before the last resize. Whenever the offset moves afterwards, the width is left over from the earlier position.

The clearest case is attributeChanged. On the all-attributes string it calls setSize with the current size first, then reloads firstColumnInset, then calls layoutCell. The label is therefore fitted using the offset it had before the change and moved to the new one afterwards. Take a 100-pixel cell that is not in the first column, with the padding going from 5 to 10. Today setSize sees x = 5 and gives the label 90 pixels, then layoutCell moves it to 10, so it ends exactly at 100 with no space on the right. The right answer is x = 10 and width 80, ending at 90.

layoutCell has the same weakness without any attribute change. It reads isFirstColumn and only calls setLocation. Suppose a cell is sized to 100 with a padding of 5, giving a 90-pixel label, and then becomes the first column with an inset of 20. If layoutCell runs at that point, the label sits at 20 and is still 90 wide, so it ends at 110, ten pixels past the cell. It should be 60 wide and end at 80. The superclass probably calls layoutCell when the column role changes, though that still has to be checked; the method is wrong on its own terms either way.

Swapping two calls in attributeChanged would cure only the first case, so I want the width rule in one small private method, fitLabel, which both layoutCell and setSize use. It takes the cell's width and height and sizes the label from the label's current x. layoutCell calls it straight after setLocation with getWidth() and getHeight(), and setSize calls it with the size it is given. Any move and any resize then end with a matching width.

The tempting shortcut is to have layoutCell call setSize(getWidth(), getHeight()). I avoid that because setSize goes on to super.setSize, and I do not know whether the superclass calls layoutCell from there. If it does, the two would call each other without end. A helper that touches only the label cannot start such a loop.

The same uncertainty decides the order inside setSize. Now that layoutCell fits the label to getWidth(), a superclass that lays out the cell before storing the new size would shrink or stretch the label to the old one. If the label were fitted first, as it is today, that stale width would win. So setSize should call super.setSize first and fit the label last, using w and h directly. The check for a null label stays around the fitting step, so resizing a killed cell is no more dangerous than it is now.

I keep the offset in fitLabel as label.getX() and do not recompute it from isFirstColumn. CellViewDoubleViewRenderer and DeliveryDateWindowRenderer extend this class, and either may override layoutCell. If one does so without calling the inherited method, the label stays where it is and today gets a width that matches that position. Reading the real position preserves this, while recomputing the offset would quietly narrow the label in such a subclass.

The width also needs a floor. The subtraction has none today: a cell resized to 8 pixels with the label at 5 asks for 8 - 10, a width of -2. That already happens for narrow columns, and fitting inside layoutCell would make it routine, because the constructor runs attributeChanged while the cell is presumably still zero pixels wide. With a padding of 5 every new cell would briefly hold a label of -10. Taking the larger of zero and the computed value gives 0 in both situations, and every cell at least twice as wide as the offset gets the same result from the subtraction as before.

Then there is the name test in attributeChanged. The handler receives an attribute name but compares it only with the all-attributes string, so a call with table_first_column_inset or table_cell_horizontal_padding does nothing at all. These are the two attributes that position the label, so the handler should answer to each. I would not split the work by name: reloading the inset and laying out again is cheap and correct for all three strings. Since the two attribute names are then both compared and looked up, I hold them in constants so that the two uses cannot drift apart.

Inside the handler I keep the setSize call but move it after layoutCell. For the label alone it becomes redundant, but a subclass that overrides setSize to arrange something of its own may rely on being called when attributes change. Running it last also covers a subclass whose layoutCell never reaches fitLabel. Killed cells deserve a thought, because layoutCell uses the label without a check. The all-attributes string already leads there today, so a killed cell is probably no longer notified, and the single names add no new kind of exposure.

Nothing changes for callers. The factory still builds cells from a text, a header flag and a delegate, and FakeSmartScreenCellPanel still copies a cell through getText. The look-and-feel handler keeps its own string with its odd spelling, since that must match exactly what the handler compares against. The constructor comment says any other string leaves the label unplaced, which stops being true for the attribute handler, so it needs rewording, as does the class comment about which method narrows the label.

A test should size a cell to 100 with a padding of 5 and expect x = 5 and width 90, then change the padding to 10, announce it once by the all-attributes string and once by its own name, and expect x = 10 and width 80 without a further resize. A second should turn a sized cell into a first-column one with an inset of 20 and expect a width of 60. A third should resize to 8 pixels and expect 0, then back to 100 and expect 90. An unrelated attribute name should leave the bounds alone.

@@ -3,8 +3,9 @@
  * the layout is null. The constructor runs both change handlers with their all-attributes strings,
  * so the label has its font and position before it is added. layoutCell picks the label's x
  * offset: the inherited firstColumnInset for the first column, otherwise the
- * table_cell_horizontal_padding attribute. setSize then narrows the label by that offset on both
- * sides. kill sets the label to null, and getText and getStringValue both read through it.
+ * table_cell_horizontal_padding attribute. layoutCell and setSize both narrow the label by that
+ * offset on both sides, so its width follows every move as well as every resize. kill sets the
+ * label to null, and getText and getStringValue both read through it.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -20,6 +21,12 @@
 
 public class CellViewStringRenderer extends CellRenderer implements AttributeListener, LafListener {
 
+    // Passed to attributeChanged when any attribute may have changed.
+    private static final String ALL_ATTRIBUTES      = "All attributes changed";
+    // The two attributes that decide the label's x offset.
+    private static final String FIRST_COLUMN_INSET  = "table_first_column_inset";
+    private static final String CELL_PADDING        = "table_cell_horizontal_padding";
+
     private TextLabel   label;
     private boolean     isHeader;
 
@@ -29,9 +36,9 @@
         label.setProgress(1);
         label.setDelegateComponent(mouseDelegate);
         // The two strings differ, and each must match exactly the one its handler compares
-        // against; any other string leaves the label unstyled or unplaced.
+        // against. The first styles the label, the second loads the inset and places the label.
         lafAttributeChanged("All attribues changed");
-        attributeChanged("All attributes changed");
+        attributeChanged(ALL_ATTRIBUTES);
         // With no layout manager, the label keeps only the bounds that layoutCell and setSize give
         // it.
         setLayout(null);
@@ -63,29 +70,35 @@
             label.setLocation(firstColumnInset, 0);
         } else{
             label.setLocation(AttributesConverter.getInteger4String(
-                    AttributeLoader.getAttributeLoader().getAttribute("table_cell_horizontal_padding")), 0);
+                    AttributeLoader.getAttributeLoader().getAttribute(CELL_PADDING)), 0);
         }
+        // The width depends on the offset, so a moved label is fitted again at once. This must not
+        // go through setSize, which a superclass may answer with another layoutCell.
+        fitLabel(getWidth(), getHeight());
     }
 
     @Override
     public void setSize(int w, int h) {
+        // The cell is resized first and the label last, so that a layout done on the way cannot
+        // leave the label fitted to the previous size.
+        super.setSize(w, h);
         // The label is null after kill, and this check keeps a later resize from dereferencing it.
         if (label != null) {
-            // The label's x offset is taken off both sides, e.g. x = 5 in a 100-pixel cell gives a
-            // 90-pixel label with 5 pixels free at either end.
-            label.setSize(w - (2 * label.getX()), h);
+            fitLabel(w, h);
         }
-        super.setSize(w, h);
     }
 
     public void attributeChanged(String attributeName) {
-        if ("All attributes changed".equals(attributeName)) {
-            // The label is first fitted to the current cell size, then the first-column inset is
-            // reloaded and the label is moved to its offset.
+        if (ALL_ATTRIBUTES.equals(attributeName)
+                || FIRST_COLUMN_INSET.equals(attributeName)
+                || CELL_PADDING.equals(attributeName)) {
+            // The first-column inset is reloaded and the label is moved to its offset before
+            // anything is sized, since the label's width is derived from that offset.
+            firstColumnInset = AttributesConverter.getInteger4String(
+                    AttributeLoader.getAttributeLoader().getAttribute(FIRST_COLUMN_INSET));
+            layoutCell();
+            // Subclasses may size parts of their own here, so the current size is applied again.
             setSize(getWidth(), getHeight());
-            firstColumnInset = AttributesConverter.getInteger4String(
-                    AttributeLoader.getAttributeLoader().getAttribute("table_first_column_inset"));
-            layoutCell();
         }
     }
 
@@ -117,4 +130,15 @@
         return label.getText();
     }
 
+    /*
+     * Sizes the label for a cell of the given size, from the label's current x offset.
+     */
+    private void fitLabel(int cellWidth, int cellHeight) {
+        // The label's x offset is taken off both sides, e.g. x = 5 in a 100-pixel cell gives a
+        // 90-pixel label with 5 pixels free at either end. A cell narrower than both offsets
+        // together gets an empty label, not one of negative width.
+        int labelWidth = Math.max(0, cellWidth - (2 * label.getX()));
+        label.setSize(labelWidth, cellHeight);
+    }
+
 }
